The list of selected users always shows every row, so finding one person to remove from a long selection means scrolling through all of them. Let the screen give this list a keyword that limits the rows to users whose name or mobile number contains it, ignoring letter case and surrounding spaces. No keyword, or a blank one, shows everybody. Deleting a row while the list is narrowed must remove that same user from the presenter's selection and from the list the screen handed over. Without a keyword everything works as today.

The adapter holds one list, mUsers, and everything runs off it. getItemCount returns its size, the bind call hands it to the holder together with a position, and the delete handler removes from it by the row position read at click time. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries.

That becomes awkward when somebody has picked many people and wants to drop one of them. The row shows a name and a mobile number, which are exactly the two things a person would search by, yet the adapter offers nothing to search with. The only option is to scroll.

The screen could filter on its own and build the adapter from a shorter list, but that would go wrong on delete. The adapter keeps the reference it is given, so that removals change the caller's list. Given a filtered copy, it would remove the user from the copy only, and the full list would still hold somebody whom the presenter has already dropped. The narrowing belongs in the adapter, because that is where a row is turned into a removal.

So I want two references. mUsers stays the caller's list, and mShown is what the rows come from. Without a keyword mShown is mUsers itself, the same object and not a copy, so changes the screen makes to its own list are still seen directly. With a keyword mShown is a fresh list of the matching users in their existing order. The constructor points both fields at the same list, so SelectListActivity, which builds the adapter with users and mPresenter, compiles as it stands and starts with all rows.

The new entry point is setKeyword. It trims the text and lower-cases it with Locale.ROOT, so that matching does not depend on the language of the device. A null or blank keyword points mShown back at mUsers. Anything else is compared with getAdName and getMobile through a small helper that treats a missing value as no match, since a user may well have no mobile number. Because an arbitrary set of rows can appear or vanish, it finishes with notifyDataSetChanged; working out individual insertions and removals would be more machinery than this list needs.

Delete is the part that needs care. Take three users in order: Anna with 1380001, Bo with 1390002 and Hannah with 1370003. Today getItemCount gives 3, and deleting row 1 calls users.remove(1), which takes out Bo, correctly. With the keyword " ann " the trimmed key is "ann", the rows are Anna and Hannah, and getItemCount gives 2. Row 1 is now Hannah, while index 1 of the full list is still Bo. Keeping the present removal against mUsers would drop Hannah from the presenter's selection and Bo from the list.

With the new lines removeRow(1) takes Hannah out of mShown, sees that mShown is not mUsers, and then searches mUsers for that same object. It finds her at index 2 and removes that entry, which leaves Anna and Bo in the caller's list and Anna alone on the screen. Clearing the keyword afterwards shows Anna and Bo. A keyword of "139" matches Bo through the mobile number, and one row is shown.

I search the full list by identity instead of calling remove with the object. That call relies on equals, and whether UserVO defines it, and on which fields, still has to be checked. If two entries compared as equal, the wrong one could go. The matches are the very objects held in mUsers, so comparing references is exact. When no keyword is set, the second step has to be skipped: both fields are then one list, the first remove has already done the work, and the user would be looked for in a list that no longer holds that row.

The holder no longer needs the list or the position. It can receive the user for the row, the presenter and the adapter, typed as SelectListAdapter so that it can reach removeRow. The click handler still reads getAdapterPosition at click time and still tells the presenter first. The position it gets is an index into mShown, which is what removeRow expects. notifyItemRemoved moves into removeRow, next to the list change it reports, and getItemCount drops by one with it in both modes.

A tap that arrives just after the keyword changes is already covered. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for a bound row, so the existing check skips the delete instead of applying an old row number to the new matches. A null list stays harmless too, because setKeyword leaves mShown null in that case and getItemCount still answers 0.

There is one limit that I would rather document than hide. While a keyword is set, mShown is a snapshot, so if the screen changes its own list in the meantime, the rows do not follow until setKeyword is called again. Re-filtering on every getItemCount would avoid this, but it would also shift rows without the notifications RecyclerView depends on. A sentence in the method comment is enough.

A test should pin down the mapping above all: filter with " ann ", delete row 1, then check that the presenter is told about Hannah, that the caller's list holds Anna and Bo in that order, and that the count is 1. Next to that, a blank and a null keyword should bring back every remaining user, "ANN" should match like "ann", a user without a mobile number should not break a search by digits, and an adapter with no keyword should delete row 1 of the three and leave Anna and Hannah. The screen still needs an input that calls setKeyword, and until it has one, users see the list as it is now.

@@ -2,7 +2,8 @@
  * Lists the selected users in a RecyclerView, showing name, mobile number and round avatar on each
  * row, with a delete button that removes the user from both the presenter's selection and this
  * list. The adapter keeps the list reference it was given, so removals made here change the
- * caller's list.
+ * caller's list. A keyword can narrow the rows to the users whose name or mobile number contains
+ * it; a removal made then still reaches the caller's list.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -24,16 +25,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListAdapter extends RecyclerView.Adapter {
 
     private List<UserVO> mUsers;
+    // The rows on screen: mUsers itself while there is no keyword, otherwise a separate list that
+    // holds only the matching users.
+    private List<UserVO> mShown;
     private SelectListPresenter mPresenter;
 
     public SelectListAdapter(List<UserVO> users, SelectListPresenter presenter) {
         mUsers = users;
+        mShown = users;
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows only the users whose name or mobile number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all users again. The matches are taken
+     * when this is called, so call it again if the list is changed from outside meanwhile.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mUsers == null || key == null || key.isEmpty()) {
+            mShown = mUsers;
+        } else {
+            List<UserVO> matches = new ArrayList<>();
+            for (UserVO vo : mUsers) {
+                if (containsKey(vo.getAdName(), key) || containsKey(vo.getMobile(), key)) {
+                    matches.add(vo);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @NonNull
@@ -48,15 +80,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
-        // The holder gets the adapter and its list so its click handler can remove rows and notify
-        // the adapter itself.
-        viewHolder.onBindViewHolder(this, mUsers, position, mPresenter);
+        // The holder gets the adapter so its click handler can remove the row through it.
+        viewHolder.onBindViewHolder(this, mShown.get(position), mPresenter);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return mUsers == null ? 0 : mUsers.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Removes the user shown at this row from the rows and from the caller's list.
+     */
+    private void removeRow(int pos) {
+        UserVO removed = mShown.remove(pos);
+        if (mShown != mUsers) {
+            // With a keyword the row number is no index into mUsers, so the same object is looked
+            // up there.
+            for (int i = 0; i < mUsers.size(); i++) {
+                if (mUsers.get(i) == removed) {
+                    mUsers.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemRemoved(pos);
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +127,7 @@
          * Called on every bind, so each recycled row gets its text, avatar and click handler
          * replaced for the user now at this position.
          */
-        public void onBindViewHolder(RecyclerView.Adapter adapter, List<UserVO> users, int position, SelectListPresenter presenter) {
-            UserVO vo = users.get(position);
+        public void onBindViewHolder(SelectListAdapter adapter, UserVO vo, SelectListPresenter presenter) {
             title.setText(vo.getAdName());
             content.setText(vo.getMobile());
 
@@ -101,10 +149,7 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         presenter.delSelect(vo);
-                        // users is the adapter's own mUsers, so getItemCount drops by one in step
-                        // with notifyItemRemoved.
-                        users.remove(pos);
-                        adapter.notifyItemRemoved(pos);
+                        adapter.removeRow(pos);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
